EmptyMessage and ActionMessage each have a subclass, so an `is` branch on the parent also catches UnknownMessage or ChallengeMessage. Code that treats them differently has to put the subclass branch first. If that branch is misplaced or forgotten, the `when` still compiles and the push is silently handled as its parent. We want a way to handle a PushMessage by its own class, with the fields of that class available, where branch order plays no part and the compiler rejects code that leaves one of the six message classes out. Existing `is` checks and constructor calls must keep working unchanged.

PushMessage is a sealed class, and the comment at the top of the file says the point of that is an exhaustive `when`. The same comment admits the catch: EmptyMessage and ActionMessage are open, and each has a subclass. A branch on the parent therefore also takes UnknownMessage or ChallengeMessage. The compiler's exhaustiveness check works on the sealed hierarchy, so covering EmptyMessage counts as covering UnknownMessage as well.

That makes two mistakes easy to write and hard to notice. Someone can leave out the UnknownMessage branch entirely, and the `when` is still complete because `is EmptyMessage` covers it. Someone can also write both branches in the wrong order, in which case the second one never runs. Neither mistake is a compile error, and at run time the message simply goes down the parent's path.

Both pairs are in real use. ParsePushMessageUseCase builds ActionMessage and EmptyMessage, while PushMessageActionUseCase builds ChallengeMessage and UnknownMessage. Engage.kt branches on `is PushMessage.ActionMessage` and EngageAppImpl.kt on `is PushMessage.ChallengeMessage`. Code that accepts messages from either parser has to remember which class extends which, and that is knowledge the model itself should carry.

I could break the inheritance, so that UnknownMessage and ChallengeMessage extend PushMessage directly. That would fix the root cause, but it changes what existing checks mean. An `is ActionMessage` test that matches a challenge push today would stop matching it, and any `when` used as an expression that relies on the parent branch would no longer compile. The KDoc also says ActionMessage is open precisely so that ChallengeMessage can reuse its version and code. The hierarchy stays as it is.

An enum property naming the class of each message is the next candidate. A `when` over an enum is exhaustive and does not care about order, but it gives no smart cast. A caller who has matched the challenge constant would still need a cast to reach `challengeCode`, and that cast could disagree with the constant. I want the check and the typed access to come together.

So I go for a visitor. A nested `Visitor<out R>` interface gets one function per message class, each taking that class as its parameter, and PushMessage gets an abstract `accept` that returns the visitor's result. None of the functions has a default body, so an implementation that forgets unknown pushes does not compile. Each class picks its function through ordinary virtual dispatch, which means there is no chain of type tests whose order could be wrong.

The important detail is that UnknownMessage and ChallengeMessage must override `accept` themselves. They inherit a working version from their parents, so the compiler would not complain if I left the overrides out, and the visitor would then repeat exactly the problem it is meant to solve. DataMessage and ContentMessage extend PushMessage directly, so for them the abstract declaration forces the override. The overrides in EmptyMessage and ActionMessage stay open, which is what allows their subclasses to replace them.

Take `UnknownMessage("promo")` as an example. Today, a `when` whose first branch is `is EmptyMessage` takes that branch, even if an `is UnknownMessage` branch follows it. With the visitor, `accept` calls `visitUnknown` with the same object, whose `type` is still "promo", and `visitEmpty` is not called. An `EmptyMessage("promo")` goes to `visitEmpty`, so the two are told apart although their `type` strings are equal.

The other pair behaves the same way. A `ChallengeMessage("auth", "2", "1234")` satisfies `is ActionMessage` today, so a parent branch placed first swallows it. Through `accept` it reaches `visitChallenge`, where `challengeVersion` is "2" and `challengeCode` is "1234" without any cast. An ActionMessage built with the same three arguments reaches `visitAction`. The `is` checks themselves give the same answers as before, because no supertype changes.

Because EmptyMessage and ActionMessage are open, a further subclass could in principle be declared elsewhere. It would inherit its parent's `accept` and arrive at `visitEmpty` or `visitAction`, which is a sensible fallback. The abstract function could only break a class that extends PushMessage directly from another file in the same package. There is probably none, but a full build will settle it. Constructors keep their parameters, so the places that create messages are not affected, and `accept` holds no state that the equality of ContentMessage would have to consider.

The comments need to keep up. The top comment should still warn about `is` branches, since that warning remains true, and then mention `accept` as the way around it. The KDoc of the two open classes is the place where a reader learns about the overlap, so each should point to the function that keeps the pair apart. On the visitor, the functions for the parents should say explicitly which subclass they do not receive.

A test should use one visitor that returns a different string from each function and pass it one instance of all six classes. The assertions that matter most are that UnknownMessage does not give the result for EmptyMessage, and that ChallengeMessage does not give the one for ActionMessage, because those are the two overrides that could be dropped without a compile error. It is also worth asserting that the visitor receives the same instance. The ContentMessage case needs a JSONObject, so it probably has to run where a real `org.json` implementation is available rather than the Android stubs.

@@ -2,6 +2,8 @@
  * Models parsed push payloads as a sealed hierarchy keyed by the raw type string, so a when over
  * PushMessage can be exhaustive. EmptyMessage and ActionMessage are open, and each has one
  * subclass here, so a branch on the parent also catches UnknownMessage or ChallengeMessage.
+ * accept avoids that: a Visitor has one function per message class, and each message calls only
+ * the function for its own class, so no branch order is involved.
  * ContentMessage holds the fields for the content push and writes equality by hand over all of
  * them except type and variables.
  */
@@ -18,36 +20,93 @@
     val type: String?,
 ) {
     /**
+     * Handles each message class in a function of its own. No function has a default body, so an
+     * implementation that leaves out a message class does not compile.
+     *
+     * @param R The result type that all functions share.
+     */
+    interface Visitor<out R> {
+        /**
+         * Called for an EmptyMessage, but not for an UnknownMessage.
+         */
+        fun visitEmpty(message: EmptyMessage): R
+
+        /**
+         * Called for a push of a type this SDK does not handle.
+         */
+        fun visitUnknown(message: UnknownMessage): R
+
+        /**
+         * Called for a DataMessage.
+         */
+        fun visitData(message: DataMessage): R
+
+        /**
+         * Called for an ActionMessage, but not for a ChallengeMessage.
+         */
+        fun visitAction(message: ActionMessage): R
+
+        /**
+         * Called for a challenge push that was built as a ChallengeMessage.
+         */
+        fun visitChallenge(message: ChallengeMessage): R
+
+        /**
+         * Called for a ContentMessage.
+         */
+        fun visitContent(message: ContentMessage): R
+    }
+
+    /**
+     * Calls the one function of visitor that belongs to the class of this message.
+     *
+     * A subclass of an open message class must override this again; otherwise it is handled as
+     * its parent.
+     *
+     * @return The result of that function.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
      * This class is open so that UnknownMessage can extend it; an is EmptyMessage check is also
-     * true for unknown pushes.
+     * true for unknown pushes. accept keeps the two apart.
      */
     open class EmptyMessage(
         type: String?,
-    ) : PushMessage(type)
+    ) : PushMessage(type) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitEmpty(this)
+    }
 
     /**
      * A push of a type this SDK does not handle; type is the raw type.
      */
     class UnknownMessage(
         type: String?,
-    ) : EmptyMessage(type)
+    ) : EmptyMessage(type) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitUnknown(this)
+    }
 
     class DataMessage(
         type: String?,
         val tid: String?,
         val trackingId: String?,
         val programId: String?,
-    ) : PushMessage(type)
+    ) : PushMessage(type) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitData(this)
+    }
 
     /**
      * This class is open so that ChallengeMessage can extend it and reuse the challenge version
-     * and code.
+     * and code. An is ActionMessage check is also true for a ChallengeMessage; accept keeps the
+     * two apart.
      */
     open class ActionMessage(
         type: String?,
         val challengeVersion: String?,
         val challengeCode: String?,
-    ) : PushMessage(type)
+    ) : PushMessage(type) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitAction(this)
+    }
 
     /**
      * A challenge push, as the newer parser builds it.
@@ -56,7 +115,9 @@
         type: String?,
         challengeVersion: String?,
         challengeCode: String?,
-    ) : ActionMessage(type, challengeVersion, challengeCode)
+    ) : ActionMessage(type, challengeVersion, challengeCode) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitChallenge(this)
+    }
 
     class ContentMessage(
         type: String?,
@@ -74,6 +135,8 @@
         val variables: JSONObject,
         val version: Int,
     ) : PushMessage(type) {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitContent(this)
+
         /**
          * type and variables are left out, so two messages that differ only in those compare
          * equal.
